Reading a Facebook user state only ever looks at the first page the Graph API returns. Friends, subscribers and posts beyond that page are dropped, and so are the comments of a post beyond the first page embedded in it. When no friend summary comes back, the own profile's friend count is just the size of that first page. The state built for registration should cover every page, following the Graph API's paging links. It should also stop after a sane number of pages, so a misbehaving reply cannot keep it fetching forever. VK reading stays as it is.

Today constructFacebookUserState issues four GETs through facebook, one each for /me, /me/friends, /me/subscribers and /me/posts, and reads only the single page each of them returns. The comment above it says so outright: each call reads only the data array of the single page it gets back, capped by limit=5000. The Graph API pages its list responses and puts a paging.next URL next to data when more entries exist. Nothing reads that link, so any list longer than one page is cut short without a word. The same holds one level down. Each post's comments field is itself a paged object with its own data and paging, and the loop over eachPost.path("comments").path("data") only sees its first page.

What I want is a single helper that takes a page already fetched and gathers all its entries. It copies that page's data into an ArrayNode, reads paging.next, and while a next URL exists it GETs it through send and copies that page's data too. The next URL from the Graph API is absolute and already carries the query string, token included, so I pass it to HttpRequest.newBuilder(URI.create(next)) as it stands. I do not rebuild it from facebookApiUrl and form. Going through send keeps the existing status check, so a failing later page throws an IOException and fails the Future, just as a failing first page does today.

Because the helper starts from a JsonNode page and does not issue the first request itself, one method covers both cases. For friends, subscribers and posts I hand it the node facebook returned. For comments I hand it eachPost.path("comments"), the first comment page embedded in the post. A post without comments gives a missing node. Its path("data") iterates as empty, and text(page.path("paging"), "next") returns null because hasNonNull is false on a missing node, so no request goes out. That keeps the cost of the new behaviour at exactly one GET per extra page and nothing for posts that fit on one page.

I considered wrapping the first request inside the helper, passing a path and parameters the way facebook does. That would not work for comments, whose first page arrives inside the post rather than from a request of its own. The page-based shape fits both uses.

The loop needs an upper bound. A reply that keeps sending paging.next, for example a cursor that never advances, would otherwise block a thread of the social network execution context forever. I add a FACEBOOK_MAX_PAGES constant of 50 and count the first page as page one. After copying each page's data, the helper returns if there is no next link or the count has reached the cap. At most 50 pages per list are read, and hitting the cap quietly returns what was gathered. That matches how the code already treats limit=5000 and the 100-post cap on the VK side as plain bounds rather than errors.

The own profile's friend count needs care. It is friends.path("summary").path("total_count").asInt(...) with the size of the data array as the fallback. The summary still comes from the first page, so I keep reading it from the friends node. The fallback, though, should now be the size of the gathered list. Otherwise a reply without a summary would report fewer friends than the list it comes with. That is a visible change, and I update the comment above the return, whose example of 120 entries would otherwise only describe the first page.

Take an example with no summary, where the first friends page holds 120 entries and a paging.next, and the next page holds 30 entries and no next link. Under the present lines the state lists 120 friends and a friend count of 120. Under the new lines it lists 150 friends with a count of 150, after one extra GET. In a second case, a post's embedded comments carry 25 entries and a next link to a page of 10. Today that post gets 25 comments; afterwards it gets 35.

Order and error behaviour otherwise stay put. Requests still run one after another on the calling thread. I fetch each list's remaining pages right after its first page, so the sequence becomes me, friends pages, subscriber pages, post pages, then comment pages while walking the posts. The limit=5000 parameter stays on each first request and probably carries over into the next URLs the API builds. Callers see the same Future<UserState> type and the same failure modes. The Javadoc on constructFacebookUserState has to change, since it says the single page is all that is read.

The new code needs ArrayNode from com.fasterxml.jackson.databind.node. The mapper I already hold creates it with createArrayNode, and for-each over it works because JsonNode is Iterable. facebookProfiles takes a JsonNode, so the gathered arrays pass straight in, and its comment about a missing node giving an empty list still holds. The helper returns an empty array in that case anyway.

A test should serve a friends page with paging.next pointing at a second page and check that both pages' entries land in the friend list. With no summary, it should check that the friend count equals the combined size. It should check that a post whose comments carry a next link gets the comments of both pages, and that a post with no comments field triggers no request. A reply that always returns a next link should stop after 50 requests for that list. A 400 on a later page should fail the Future with the "Social network error" message from send.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 
@@ -63,6 +64,12 @@
     private static final String FACEBOOK_PROFILE_FIELDS = "id,name,gender,locale,email,picture,birthday,relationship_status";
 
     /**
+     * Most Graph API pages read for one list, the first page included. Lists longer than that are
+     * cut off quietly after the last page read.
+     */
+    private static final int FACEBOOK_MAX_PAGES = 50;
+
+    /**
      * Extra VK user fields for users.get, friends.get and users.getFollowers. vkontakteProfile
      * also reads id, first_name and last_name, which are not in this list.
      */
@@ -153,31 +160,36 @@
     }
 
     /**
-     * The four GETs run one after another. Each reads only the data array of the single page it
-     * gets back, capped by limit=5000.
+     * The GETs run one after another, each first request capped by limit=5000. Friends,
+     * subscribers, posts and each post's comments then follow paging.next page by page, up to
+     * FACEBOOK_MAX_PAGES pages per list, with one more GET per page.
      */
     private static UserState constructFacebookUserState(String accessToken) throws IOException, InterruptedException {
         JsonNode me = facebook("/me", accessToken, "fields", FACEBOOK_PROFILE_FIELDS);
         JsonNode friends = facebook("/me/friends", accessToken, "fields", FACEBOOK_PROFILE_FIELDS, "limit", "5000");
-        JsonNode subscribers = facebook("/me/subscribers", accessToken, "fields", FACEBOOK_PROFILE_FIELDS, "limit", "5000");
+        JsonNode friendList = facebookPages(friends);
+        JsonNode subscriberList = facebookPages(facebook("/me/subscribers", accessToken, "fields", FACEBOOK_PROFILE_FIELDS, "limit", "5000"));
         // likes.summary(true) asks for a total_count of likes, and comments{from,like_count} gives
         // each comment's author and like count.
-        JsonNode posts = facebook("/me/posts", accessToken, "fields", "likes.summary(true),comments{from,like_count}", "limit", "5000");
+        JsonNode posts = facebookPages(facebook("/me/posts", accessToken, "fields", "likes.summary(true),comments{from,like_count}", "limit", "5000"));
         List<Post> postList = new ArrayList<>();
-        for (JsonNode eachPost : posts.path("data")) {
+        for (JsonNode eachPost : posts) {
             List<Comment> comments = new ArrayList<>();
-            for (JsonNode eachComment : eachPost.path("comments").path("data")) {
+            // The comments field holds the first page of comments with its own paging.next, and a
+            // post without comments makes no extra request.
+            for (JsonNode eachComment : facebookPages(eachPost.path("comments"))) {
                 // Missing fields become empty text or 0 through path and asInt instead of
                 // throwing.
                 comments.add(new SocialComment(eachComment.path("from").path("id").asText(), eachComment.path("like_count").asInt()));
             }
             postList.add(new SocialPost(eachPost.path("likes").path("summary").path("total_count").asInt(), comments));
         }
-        // The own profile gets summary.total_count as its friend count. Where that is missing it
-        // gets the number of entries in data, so a reply with 120 entries and no summary gives
-        // 120. Friends and subscribers get no count.
-        return new SocialUserState(facebookProfile(me, friends.path("summary").path("total_count").asInt(friends.path("data").size())),
-                facebookProfiles(friends.path("data")), facebookProfiles(subscribers.path("data")), postList, SocialNetworks.Facebook.name());
+        // The own profile gets the first page's summary.total_count as its friend count. Where
+        // that is missing it gets the number of entries gathered from all pages, so 120 entries
+        // on the first page, 30 on the next and no summary give 150. Friends and subscribers get
+        // no count.
+        return new SocialUserState(facebookProfile(me, friends.path("summary").path("total_count").asInt(friendList.size())),
+                facebookProfiles(friendList), facebookProfiles(subscriberList), postList, SocialNetworks.Facebook.name());
     }
 
     /**
@@ -284,6 +296,26 @@
         return send(HttpRequest.newBuilder(URI.create(facebookApiUrl + path + "?" + form(accessToken, parameters))));
     }
 
+    /**
+     * Gathers the data entries of a Graph API page and of every page its paging.next leads to,
+     * up to FACEBOOK_MAX_PAGES pages with the given one counted. The next URL already carries the
+     * query string, so it is requested as it stands. A missing node yields an empty array.
+     */
+    private static ArrayNode facebookPages(JsonNode firstPage) throws IOException, InterruptedException {
+        ArrayNode data = mapper.createArrayNode();
+        JsonNode page = firstPage;
+        for (int pages = 1; ; pages++) {
+            for (JsonNode eachEntry : page.path("data")) {
+                data.add(eachEntry);
+            }
+            String next = text(page.path("paging"), "next");
+            if (next == null || pages >= FACEBOOK_MAX_PAGES) {
+                return data;
+            }
+            page = send(HttpRequest.newBuilder(URI.create(next)));
+        }
+    }
+
     private static JsonNode vkontakte(String method, String accessToken, String... parameters) throws IOException, InterruptedException {
         // Every VK read adds the API version and unwraps the response member.
         return vkontakteResponse(send(HttpRequest.newBuilder(URI.create(vkontakteApiUrl + "/" + method + "?" + form(accessToken, parameters)
